Whenever the bookshelf reloads, the grid jumps back to the first row. A reader who has scrolled far down has to find their place again each time the list refreshes, even when nearly all the books are the same.

After a reload in the same sort order, the grid should still show the books the reader was looking at, even if books before them have come or gone. If the top book is gone, stay close to where it was. A reader at the very top stays there and sees new arrivals, and a change of sort order still starts at the top.

When a non-empty list arrives, onNext passes it to adapter.addList and then calls mRecycler.setAdapter(adapter). The second call is what loses the reader's place. RecyclerView treats setAdapter as a full replacement: it recycles every attached row, even when the adapter is the same object. The next layout then has no child to anchor on, and a GridLayoutManager with no anchor and no pending scroll starts at position 0.

Take the 3-column grid with thirty books, scrolled so that the fifth row is on top and cut off by 40 pixels. The first visible position is 12 and the row's offset is -40. When a reload returns the same thirty books, the present code ends with position 0 at offset 0, four rows and a bit above where the reader was. With the new code, the book at position 12 is found again at index 12 and the grid is placed there with offset -40, so nothing appears to move.

The smallest remedy would be to drop the repeated setAdapter and rely on the adapter's own notification. I don't take it, because whether addList notifies is the adapter's business and would have to be checked there. It would also hold only an index. If the reader deletes three books from the first row, index 12 belongs to a different book after the reload, and the grid slides by a row. Saving and restoring the layout manager's state has the same flaw, since that state is also an index and an offset.

So I anchor on the book instead of the index. Just before mList is replaced, getShelfPlace asks the layout manager for the first visible position and collects identifying keys for the books from there to the end of the old list. After the adapter is set, restoreShelfPlace looks those keys up in the new list and scrolls to the first one it finds. In the case of three deleted books, the book that was at 12 is found at index 9, and the grid goes to 9 with offset -40.

Keeping the whole tail of keys, rather than one, covers the case where the top book itself is gone. If the book at 12 is returned, its key is missing and the search moves on to the old position 13, which now sits at index 12. The reader sees the same part of the shelf with one book fewer. If everything from the top row onwards has been deleted, no key matches and the target stays at the last book of the new list, which is the nearest remaining spot. The layout manager closes any gap below it.

Each key joins getType and getBookid. The type separates books served from different sources, and I can't rule out that two types share an id, so the id alone seems too weak. Building the key by string concatenation also means it doesn't matter which type either getter returns. If the server ever sends the same book twice, indexOf picks the earlier one, which is harmless.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the inner edge of the top padding to the outer edge of the item, including decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin and subtract the grid's top padding. Leaving out the margin would be a quiet mistake: with a 10 pixel margin, the grid would settle 10 pixels lower on each reload and keep drifting.

A reader at the very top needs separate treatment. Anchoring there would pin the old first book and push anything added in front of it off the screen, which is the opposite of what someone at the top of a list expects. When the first visible position is 0 and its offset is not negative, getShelfPlace returns null, restoreShelfPlace does nothing, and the grid starts at position 0 as it does now. If the first row is even slightly scrolled away, the book is held.

Sort order is the other case where the place should not be kept. The sort field holds "0" from onCreateView and "3" from refreshData, and a position in one order means little in the other. Comparing against the field when the response arrives would be wrong, because the field may already have changed while the grid still shows the earlier order. I copy the value into requestSort as the request is built and store it in shownSort together with the list. The place is taken only when the two are equal.

This affects the caller of refreshData. PadMyBookFragment calls it on its shelf fragment, and the first such call moves the order from "0" to "3", so the grid begins at the top as before. A second call while the shelf is already in order "3" is a reload in the same order, so it now keeps the reader's place. That follows from what is being asked for, but it is a visible difference. The method's signature and the value sent to the server are not affected.

A rebuilt view needs no special code. Its new RecyclerView has no rows, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. Whatever the platform restores from saved view state then takes effect undisturbed. For the same reason I keep the place in a local variable for the length of one callback and not in a field, where an old value could override that restored state. After an empty response, mList has no entry for the old rows, the bounds check gives null, and the next non-empty list starts at the top.

The layout manager has to be reachable with its grid type, so it becomes a field, and the two branches in onCreateView shrink to one constructor call that still chooses 5 columns on a pad and 3 elsewhere. The download-pause pass under isFirst keeps its position after the list is stored, and the place is read before it, so the two do not interact.

One assumption deserves a check. I map grid positions straight onto mList, which holds if the adapter shows one cell per book with no header and does not drop books from its own copy before the reload. Should it do so, the anchor would be a few books off, not broken, since the index is bounds-checked. A second limit is accepted: if the server moves the top book to the front within the same order, the grid follows it there.

Tests should pin the target position for a scrolled grid. An identical list keeps position 12 and offset -40, three books deleted from the front give 9, a missing top book gives its successor, and a list without any of the later books gives the last index. Beyond those, a reader at the top should see a newly added first book, a response in another sort order should start at 0, and two identical reloads in a row with a non-zero item margin should leave the offset unchanged.

@@ -40,6 +40,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,13 @@
      * "3".
      */
     private String sort;
+    /**
+     * The sort value that the list in mList was requested with. It can differ from sort while a
+     * reload in another order is still running.
+     */
+    private String shownSort;
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +89,8 @@
         sort="0";
         mLoadPageFl.setLoadPageListener(this);
         // Tablets get a 5-column grid and other devices get 3 columns.
-        if (Utils.isPad(getActivity())) {
-            mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        } else {
-            mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        mLayoutManager = new GridLayoutManager(getActivity(), Utils.isPad(getActivity()) ? 5 : 3);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.getItemAnimator().setChangeDuration(0);
         ((DefaultItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false); // 设置局部刷新不产生闪动效果
         // Registered here and unregistered in onDestroyView, so events arrive only while
@@ -133,14 +138,20 @@
     @Override
     public void onLoading() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sort", sort);
+        // Kept for the callback, because sort may change before the response arrives.
+        final String requestSort = sort;
+        map.put("sort", requestSort);
         PadMyShelfFindApi api = new PadMyShelfFindApi(new HttpOnNextListener<List<PadBookBean>>() {
             @Override
             public void onNext(List<PadBookBean> list) {
                 LogUtils.printHttpLog("我的书橱", new Gson().toJson(list));
+                // Read while mList still matches the rows on screen. A place in one sort order
+                // means nothing in another, so a change of order starts at the top.
+                ShelfPlace place = TextUtils.equals(shownSort, requestSort) ? getShelfPlace() : null;
                 // Keeps the latest response, which replaces any earlier one even when it is null
                 // or empty.
                 mList = list;
+                shownSort = requestSort;
                 if (mList != null && mList.size() != 0) {
                     if (isFirst) { // 如果第一次，则先查数据库，暂停正在下载的数据
                         isFirst = false;
@@ -158,9 +169,11 @@
                         }
                     }
                     // Each successful load hands the list to the adapter and sets it on the
-                    // RecyclerView again.
+                    // RecyclerView again. That drops all rows and would leave the grid at the
+                    // top, so the reader's place is put back afterwards.
                     adapter.addList(mList);
                     mRecycler.setAdapter(adapter);
+                    restoreShelfPlace(place);
                     mLoadPageFl.setState(LoadingPage.LoadResult.success);
                 } else {
                     // A null or empty response shows the empty state, and the adapter is not given
@@ -185,6 +198,74 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+
+    /**
+     * Where the grid stood before a reload. bookKeys holds the books from the first visible one to
+     * the end of the list, so that a later book can stand in when the first is gone. offset is the
+     * distance of the top row from the top of the grid, negative when the row is partly hidden.
+     */
+    private static class ShelfPlace {
+        private List<String> bookKeys;
+        private int offset;
+    }
+
+    /**
+     * Returns the current place in the grid, or null when there is none to keep: no rows are laid
+     * out, the rows do not belong to mList, or the grid is at the very top.
+     */
+    private ShelfPlace getShelfPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        View topView = mLayoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item, so the
+        // margin is part of the offset. Without it the grid would drift on every reload.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(topView) - topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should see books that are added in front.
+            return null;
+        }
+        ShelfPlace place = new ShelfPlace();
+        place.bookKeys = getBookKeys(mList, position);
+        place.offset = offset;
+        return place;
+    }
+
+    /**
+     * Scrolls to the first remembered book that is still in mList, or to the last book when none of
+     * them is left. Does nothing for a null place.
+     */
+    private void restoreShelfPlace(ShelfPlace place) {
+        if (place == null) {
+            return;
+        }
+        List<String> newKeys = getBookKeys(mList, 0);
+        int target = newKeys.size() - 1;
+        for (String key : place.bookKeys) {
+            int index = newKeys.indexOf(key);
+            if (index >= 0) {
+                target = index;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, place.offset);
+    }
+
+    /**
+     * Identifies the books from the given index onwards by type and book id.
+     */
+    private List<String> getBookKeys(List<PadBookBean> books, int from) {
+        List<String> keys = new ArrayList<>();
+        for (int i = from; i < books.size(); i++) {
+            keys.add(books.get(i).getType() + "_" + books.get(i).getBookid());
+        }
+        return keys;
+    }
 
     /**
      * 获取PDF 或者 电子书的地址
